The rule tests only sample each rule at one or two points, so several behaviours that the jobs depend on have no test at all. applyMove is only exercised moving left from a corner. resolveMove never covers a stage without a catcher. advanceStage is checked at one step and one wrap. Only two map sizes are checked, and scrolling is only checked at the world edges. A change that broke an inner move, the catcher rule, or the first stage's size would still pass. The aim is to cover every direction, both catcher settings, a full stage cycle and the remaining corners, while keeping every existing check.

The test class checks the single rules that the jobs rely on. Its coverage is thin in places where a regression would be easy to make and hard to see.

The first gap is applyMove. It is called on the girl in corner cell 7 and on cell 8, and the only move that succeeds is a left step from 7 to 6. A bug that swapped the up and down offsets, or that set targetX from the wrong cell on a vertical move, would not be caught. The nextCell cases likewise cover one cell per edge, the two inner steps 8 to 9 and 9 to 8, and touch a corner of the map only at cell 7 facing right.

The catcher rule has the same weakness. The resolveMove test sets catcherSlot to game.wolfSlot and lets the wolf take a rabbit. It never shows the other half of the rule. On a stage without the wolf, catcherSlot is -1, as the loadLevel test asserts, so slot 2 should then be an ordinary agent that a rabbit blocks. It also never shows that a catcher facing a fence turns like anyone else and does not change the phase.

advanceStage is checked at index 0 to 1 and at 7 to 0. Nothing checks the indices in between, that no early wrap happens, or that maxWait is left alone until the wrap. TileMap is sized only for stage index 6. Stage 1 is the one every emptyStage test in the class runs on, yet its 8 by 8 size is only assumed in comments. scrollTo is checked at 0 and 240 and on a narrow world. It is never checked at a point inside the clamp range, and never on a world exactly as wide as the view. initGrid is checked at cells 5 and 23, but never at cell 0 or at the last column of a row.

I want to close these gaps with cases that follow from behaviour the existing assertions already establish, not with guesses about new behaviour. Directions are fixed by the nextCell cases: 7 facing 1 is the right edge, 8 facing 3 the left, 3 facing 0 the top and 60 facing 2 the bottom. So 0 is up, 1 right, 2 down and 3 left. I write that into the header comment, because every new case depends on it.

For applyMove I add a test that starts a fresh emptyStage for each direction. The existing test shows that a successful move leaves the agent mid-step, and a second call then answers -1. Reusing one game would therefore test the mid-step rule instead of the direction. From cell 9, which is column 1 of row 1, the four directions should give cells 1, 10, 17 and 8. With 16 px cells, and targetX being 96 for cell 6, the target x values should be 16, 32, 16 and 0. A second test fences cells 1, 10, 17 and 8 and expects -1 in every direction, with the girl still on 9. This is the inner-cell counterpart of the corner checks.

For resolveMove I set catcherSlot to -1 explicitly, as loadLevel does on a wolf-less stage, rather than trusting that emptyStage leaves it there. I place the wolf on 10 and a rabbit on 2. Facing up, the wolf is blocked by the rabbit and gets 1, the next direction clockwise. Both agents stay put, the rabbit stays active and the phase is unchanged. Then I set catcherSlot to game.wolfSlot and put a fence on 18, below 10. Facing down should return 3, with no move and no phase change. Facing up again repeats the catch from the existing test: the rabbit goes to -1, the wolf sits on 2 and the phase becomes 1. I record the phase at the start and compare against it instead of assuming 0, because only the catch itself is known to set 1.

The updateCell test only establishes the first blocked round. Since a round is counted after all four directions have been tried, four more calls on the boxed-in rabbit should give 2. The direction cycle is then back where it was after the first four calls. So the existing two calls after opening cell 1 should still move it, set command 1 and reset the count, and the comment about that is adjusted to say so.

The nextCell table gains the four corners, where both outward directions answer -1: cell 0 up and left, 7 up, 56 left and down, and 63 right and down. It also gains the vertical inner steps 9 up to 1 and 9 down to 17. Under the present table, a grid that computed down as cell + 7 would still pass. With 9, 2, 17 in the table, it would report 16 and fail.

For advanceStage I add a test that sets maxWait to 15 and then advances seven times. Each step should give index i, difficulty 5 * i, maxWait still 15 and stagesWrapped still 0. The eighth advance wraps to 0, with difficulty 40, maxWait 10 and one wrap. The existing test already shows that each advance adds 5 and that a wrap takes 5 off maxWait, so these values follow from it over a full cycle instead of a jump to index 7.

In the loadLevel loop I add one stage-level invariant. No two active agents should start on the same cell, since the movement rules make agents block each other, and a stage table that stacked two would jam at once. This needs assertTrue, so I import it next to assertEquals instead of bending assertEquals into a boolean comparison.

For TileMap, after the stage index 6 checks, I also assert that the last cell, 224, sits at 224, 224. I then reload stage index 0 and rebuild. The map should shrink back to 64 cells with the world 128 px each way, which is the 128 px world the scroll test already calls narrow, and cell 63 should sit at 112, 112. This also shows that rebuild shrinks the bounds rather than only growing them.

For scrollTo, the unclamped call at 0 gives -80, and the clamp range is 8 to 72. So a target of 120 with clamping should give 40, inside the range and untouched. Unclamped at 240 should give 160, far past 72, which shows the last argument really turns the clamp off on the high side too. On the 128 px world, a target of 240 should give the same -40 as a target of 0, because the range collapses. On a world exactly 176 px wide, both ends should pin to 8. For initGrid, cell 0 should be at 0, 0, cell 3 at 60, 0 as the last of the first row, and cell 4 at 0, 20 as the start of the next row. Cell 23's x should be 60.

No existing assertion is dropped or loosened. The new tests sit between the existing ones, so the header's remark about the last two tests building a Viewport or CellGrid alone stays true. Every call stays on what the class already uses: Host.place, the mover methods, the agent fields, the stage fields, and the grid and viewport members.

@@ -3,11 +3,13 @@
  * no state passes between tests, except the last two, which build a Viewport or CellGrid alone.
  * emptyStage turns stage 1 into bare ground with every slot off, and each test then places only
  * the agents it needs. Stage 1 is 8 cells wide with 16 px cells. applyMove answers -1 or the
- * direction taken; resolveMove answers 100 for a step forward, else a new direction.
+ * direction taken; resolveMove answers 100 for a step forward, else a new direction. Directions
+ * are 0 up, 1 right, 2 down and 3 left.
  */
 package sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -53,6 +55,41 @@
 		// Cell 8 starts row 1, so left runs off the map there.
 		Host.place(game, 0, 8, 0);
 		assertEquals(-1, mover.applyMove(0, 3));
+	}
+
+	@Test
+	public void applyMoveOpensEachDirectionFromAnInnerCell() throws Exception
+	{
+		// Cell 9 is column 1 of row 1, so every direction leads to a cell on the map: up 1, right
+		// 10, down 17 and left 8, at x 16, 32, 16 and 0. Each direction gets a game of its own,
+		// since a move leaves the agent mid-step.
+		int[] expected = { 1, 10, 17, 8 };
+		int[] expectedX = { 16, 32, 16, 0 };
+		for (int dir = 0; dir < 4; dir++)
+		{
+			GameLogic game = emptyStage();
+			Host.place(game, 0, 9, 0);
+			assertEquals(dir, game.mover.applyMove(0, dir));
+			assertEquals(expected[dir], game.slots.slots[0].agent.cellIndex);
+			assertEquals(expectedX[dir], game.slots.slots[0].agent.targetX);
+		}
+	}
+
+	@Test
+	public void applyMoveIsBlockedByFencesOnEverySide() throws Exception
+	{
+		GameLogic game = emptyStage();
+		// Fences on the four neighbours of cell 9 block every direction, and the girl stays put.
+		game.grid.tiles[1] = 39;
+		game.grid.tiles[10] = 39;
+		game.grid.tiles[17] = 39;
+		game.grid.tiles[8] = 39;
+		Host.place(game, 0, 9, 0);
+		for (int dir = 0; dir < 4; dir++)
+		{
+			assertEquals(-1, game.mover.applyMove(0, dir));
+			assertEquals(9, game.slots.slots[0].agent.cellIndex);
+		}
 	}
 
 	@Test
@@ -85,6 +122,37 @@
 	}
 
 	@Test
+	public void resolveMoveLetsOnlyTheCatcherTakeARabbit() throws Exception
+	{
+		GameLogic game = emptyStage();
+		MoveController mover = game.mover;
+		int phase = game.phase;
+		// With catcherSlot -1, as loadLevel sets it on a stage without the wolf, the wolf is an
+		// agent like any other: a rabbit on cell 2, above cell 10, blocks it, so direction 1 is
+		// returned and both stay where they are.
+		mover.catcherSlot = -1;
+		Host.place(game, 2, 10, 0);
+		Host.place(game, 4, 2, 0);
+		assertEquals(1, mover.resolveMove(2, 0));
+		assertEquals(10, game.slots.slots[2].agent.cellIndex);
+		assertEquals(1, game.slots.slots[4].agent.active);
+		assertEquals(2, game.slots.slots[4].agent.cellIndex);
+		assertEquals(phase, game.phase);
+		// A fence on cell 18, below cell 10, still turns the catcher to direction 3 and leaves the
+		// phase as it was.
+		mover.catcherSlot = game.wolfSlot;
+		game.grid.tiles[18] = 39;
+		assertEquals(3, mover.resolveMove(2, 2));
+		assertEquals(10, game.slots.slots[2].agent.cellIndex);
+		assertEquals(phase, game.phase);
+		// Facing the rabbit again, the catcher now takes cell 2 and the phase becomes 1.
+		assertEquals(100, mover.resolveMove(2, 0));
+		assertEquals(-1, game.slots.slots[4].agent.active);
+		assertEquals(2, game.slots.slots[2].agent.cellIndex);
+		assertEquals(1, game.phase);
+	}
+
+	@Test
 	public void updateCellCountsBlockedRoundsUntilItMoves() throws Exception
 	{
 		GameLogic game = emptyStage();
@@ -103,8 +171,15 @@
 		assertEquals(0, rabbit.blockedRounds);
 		game.mover.updateCell(3);
 		assertEquals(1, rabbit.blockedRounds);
-		// With cell 1 open, two more calls move the rabbit there, set command 1 and reset the
-		// count to 0.
+		// Another four calls try every direction again and count a second round.
+		for (int i = 0; i < 4; i++)
+		{
+			game.mover.updateCell(3);
+		}
+		assertEquals(2, rabbit.blockedRounds);
+		assertEquals(0, rabbit.cellIndex);
+		// With cell 1 open, two more calls still move the rabbit there, set command 1 and reset
+		// the count to 0.
 		game.grid.tiles[1] = 0;
 		game.mover.updateCell(3);
 		game.mover.updateCell(3);
@@ -118,8 +193,11 @@
 	{
 		GameLogic game = emptyStage();
 		// Each case is cell, direction and the cell expected: the right, left, top and bottom
-		// edges of the 8 by 8 map give -1, and inner moves give the neighbour.
-		int[][] cases = { { 7, 1, -1 }, { 8, 3, -1 }, { 3, 0, -1 }, { 60, 2, -1 }, { 8, 1, 9 }, { 9, 3, 8 } };
+		// edges of the 8 by 8 map give -1, both outward directions at each corner give -1, and
+		// inner moves give the neighbour in all four directions.
+		int[][] cases = { { 7, 1, -1 }, { 8, 3, -1 }, { 3, 0, -1 }, { 60, 2, -1 }, { 8, 1, 9 }, { 9, 3, 8 },
+				{ 0, 0, -1 }, { 0, 3, -1 }, { 7, 0, -1 }, { 56, 3, -1 }, { 56, 2, -1 }, { 63, 1, -1 },
+				{ 63, 2, -1 }, { 9, 0, 1 }, { 9, 2, 17 } };
 		for (int i = 0; i < cases.length; i++)
 		{
 			Host.place(game, 0, cases[i][0], cases[i][1]);
@@ -147,6 +225,29 @@
 	}
 
 	@Test
+	public void advanceStageVisitsEveryStageInOrder() throws Exception
+	{
+		GameLogic game = Host.freshGame();
+		game.maxWait = 15;
+		// Seven advances walk stage indices 1 to 7 with no wrap, each adding 5 to difficulty and
+		// leaving maxWait alone.
+		for (int i = 1; i < 8; i++)
+		{
+			game.advanceStage();
+			assertEquals(i, game.stageIndex);
+			assertEquals(5 * i, game.difficulty);
+			assertEquals(15, game.maxWait);
+			assertEquals(0, game.stagesWrapped);
+		}
+		// The eighth wraps to index 0, takes 5 off maxWait and counts the first wrap.
+		game.advanceStage();
+		assertEquals(0, game.stageIndex);
+		assertEquals(40, game.difficulty);
+		assertEquals(10, game.maxWait);
+		assertEquals(1, game.stagesWrapped);
+	}
+
+	@Test
 	public void loadLevelTurnsOnTheSlotsOfEachStage() throws Exception
 	{
 		GameLogic game = Host.freshGame();
@@ -169,6 +270,19 @@
 			}
 			assertEquals(game.stageData.rabbitCounts[level], rabbits);
 			assertEquals(game.stageData.fenceCounts[level], game.fencesLeft);
+			// No two active agents start on the same cell, since agents block each other.
+			for (int i = 0; i < game.slots.slotCount; i++)
+			{
+				AgentState a = game.slots.slots[i].agent;
+				for (int j = i + 1; j < game.slots.slotCount; j++)
+				{
+					AgentState b = game.slots.slots[j].agent;
+					if (a.active == 1 && b.active == 1)
+					{
+						assertTrue(a.cellIndex != b.cellIndex);
+					}
+				}
+			}
 		}
 	}
 
@@ -189,6 +303,18 @@
 		assertEquals(16, grid.cellY(17));
 		assertEquals(240, game.canvas.viewport.worldBounds.right);
 		assertEquals(240, game.canvas.viewport.worldBounds.bottom);
+		// The last cell, 224, is column 14 of row 14, at 224, 224.
+		assertEquals(224, grid.cellX(224));
+		assertEquals(224, grid.cellY(224));
+		// Loading stage index 0 again shrinks the map to 8 by 8: 64 cells, a world of 128 px each
+		// way, and the last cell, 63, at 112, 112.
+		game.stageData.loadLevel(grid, 0, game);
+		grid.rebuild();
+		assertEquals(64, grid.cellCount);
+		assertEquals(112, grid.cellX(63));
+		assertEquals(112, grid.cellY(63));
+		assertEquals(128, game.canvas.viewport.worldBounds.right);
+		assertEquals(128, game.canvas.viewport.worldBounds.bottom);
 	}
 
 	@Test
@@ -206,13 +332,27 @@
 		viewport.scrollTo(240, 240, 1);
 		assertEquals(72, viewport.scrollX);
 		assertEquals(34, viewport.scrollY);
-		// With the last argument 0 the view is not held to the world, and scrollX reaches -80.
+		// A target inside the range is left as it is: 120 gives scrollX 40, between 8 and 72.
+		viewport.scrollTo(120, 120, 1);
+		assertEquals(40, viewport.scrollX);
+		// With the last argument 0 the view is not held to the world, and scrollX reaches -80 at
+		// one end and 160 at the other.
 		viewport.scrollTo(0, 0, 0);
 		assertEquals(-80, viewport.scrollX);
+		viewport.scrollTo(240, 240, 0);
+		assertEquals(160, viewport.scrollX);
 		viewport.worldBounds.right = 128;
-		// A world of 128 px, narrower than the 176 px view, gives scrollX -40.
+		// A world of 128 px, narrower than the 176 px view, gives scrollX -40 at either end.
 		viewport.scrollTo(0, 0, 1);
 		assertEquals(-40, viewport.scrollX);
+		viewport.scrollTo(240, 240, 1);
+		assertEquals(-40, viewport.scrollX);
+		// A world exactly as wide as the view leaves no room to scroll, and scrollX stays 8.
+		viewport.worldBounds.right = 176;
+		viewport.scrollTo(0, 0, 1);
+		assertEquals(8, viewport.scrollX);
+		viewport.scrollTo(240, 240, 1);
+		assertEquals(8, viewport.scrollX);
 	}
 
 	@Test
@@ -225,6 +365,14 @@
 		assertEquals(20, grid.cells[5].first);
 		assertEquals(20, grid.cells[5].second);
 		assertEquals(100, grid.cells[23].second);
+		assertEquals(60, grid.cells[23].first);
+		// Cell 0 is at the origin, cell 3 ends the first row at x 60 and cell 4 starts the next.
+		assertEquals(0, grid.cells[0].first);
+		assertEquals(0, grid.cells[0].second);
+		assertEquals(60, grid.cells[3].first);
+		assertEquals(0, grid.cells[3].second);
+		assertEquals(0, grid.cells[4].first);
+		assertEquals(20, grid.cells[4].second);
 		// A layout of 2 by 30 cells is refused with -1.
 		assertEquals(-1, new CellGrid().initGrid("/sample/girl.png", 2, 30, 20, 20));
 		grid.image = javax.microedition.lcdui.Image.createImage(1, 1);
